When a layout binds `avatarUrl` without `userHeaderSize`, or passes 0, `bindAvatar` asks `ImageLoader` for a target of zero by zero pixels, whatever size the `ImageView` has. The user info screen passes 0 today. An avatar without an explicit size should be requested at the size of its view. If that size is not known until the view is laid out, the load should wait for the layout, and an older avatar must never replace a newer one on the same view. Explicit sizes must keep working as they do now.

`bindAvatar` is declared with `requireAll = false`, so a layout may leave `userHeaderSize` out, and the parameter then arrives as 0. The present code passes that 0 through `AppUtils.dpToPx` for both sides of the `Point`. A dp conversion of 0 is 0 pixels on any density, so the loader receives `Point(0, 0)`. The comment in the body records that an unset size arrives as 0, but nothing in the method treats that value differently from a real size.

This case is in use, because the user info binding calls `bindAvatar` with `isCircle` true and `headerSize` 0. What `ImageLoader` does with a zero target still has to be checked. It may ignore the size and decode the full picture, or it may pass the zero on to the image library. Neither is what the layout author means by leaving the attribute out, and the adapter is the right place to settle it, because it knows both the view and whether a size was given.

I take the size from the view when `headerSize` is not positive. `avatarSidePx` returns the largest of the layout params' width and height and the view's current width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they lose to the zero of a view that has no size yet. I keep the target square, as it is today, and use the larger side so that a view whose sides are both known is covered without enlarging the picture. The alternative is a fixed default in dp, but any such number would be wrong for some layout, and the view already holds the right one.

Two examples show the effect, assuming a density of 3. For a 96dp by 96dp `ImageView` with `headerSize` 0, the layout params hold 288 pixels per side. The present lines request `Point(0, 0)`, while the new ones request `Point(288, 288)` at once, without waiting for layout. For `headerSize` 48, both versions go through `dpToPx(48)` and request 144 by 144 pixels, so a layout that sets the attribute to a positive value sees no difference.

A view sized by its parent needs more care, because bindings can run before the first layout, when all four values may still be zero or negative. In that case the load waits in an `OnLayoutChangeListener`, which removes itself when the first layout arrives. The listener posts the load instead of running it inside the layout pass, since setting a placeholder drawable there could request another layout in the middle of the current one. A visible consequence is that a view which is never laid out, for instance one that stays `GONE`, does not load its avatar until it gets a layout.

Waiting creates an ordering problem that the immediate call does not have. If the same view is bound to URL A and then to URL B before its layout, A must not arrive after B. Each call to `bindAvatar` therefore first drops whatever is pending for the view. The posted block also checks that its own `PendingAvatar` is still the registered one, which covers a new binding that happens between the layout and the post. The map is a `WeakHashMap`, and `PendingAvatar` keeps only the URL and the circle flag, so an entry does not keep a discarded view alive.

A view with `WRAP_CONTENT` on both sides and no content may still measure zero after its layout. I do not wait for a second layout there, because its size may depend on the very picture that has not been loaded yet, and the avatar would never appear. The load goes ahead with zero, exactly as it does now, and the `isLaidOut` condition does the same when such a view is bound again later. A negative `headerSize` has no sensible meaning, so it also falls back to the size of the view.

One limit remains. If one side is fixed and the other is `MATCH_PARENT`, the fixed side alone decides the target before layout. That is acceptable for avatars, which are normally square, and a layout with a different need can still set `userHeaderSize`. The fallback image, the empty string for a null URL and the signature of `bindAvatar` stay as they are, so generated binding code compiles unchanged. The KDoc for `headerSize` has to mention the new fallback, and the file header should say that the adapter methods are static, because the new helpers are private and not static.

Tests should pin down the `Point` that reaches the loader. An explicit size gives the converted dp value, and a fixed-size view with `headerSize` 0 gives its own pixels immediately. A `MATCH_PARENT` view that has not been laid out gives no request until its layout, and then one with the measured size. The most valuable case binds two URLs before the first layout and expects only the second to be loaded, with a variant that binds the second URL after the layout but before the posted block runs.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that map layout attributes onto views: a RecyclerView adapter, image
  * resources and drawables, backgrounds of round views, and avatars loaded through ImageLoader.
- * Each method is static, so generated binding code can call it directly.
+ * Each adapter method is static, so generated binding code can call it directly.
  */
 package app.binding
 
@@ -16,8 +16,12 @@
 import com.syravel.chat.R
 import io.common.widget.roundview.RLinearLayout
 import io.common.widget.roundview.RTextView
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+    // Avatars that wait for the first layout of their view, because its size is not known yet.
+    private val pendingAvatars = WeakHashMap<ImageView, PendingAvatar>()
+
     @JvmStatic
     @BindingAdapter("adapter")
     fun bindAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -57,7 +61,7 @@
      * @param view ImageView控件
      * @param headerUrl 头像Url
      * @param isCircle 是否圆形
-     * @param headerSize 大小(dp)
+     * @param headerSize 大小(dp)，未设置时取控件自身的尺寸
      */
     @JvmStatic
     @BindingAdapter(value = ["avatarUrl", "isCircle", "userHeaderSize"], requireAll = false)
@@ -67,17 +71,57 @@
         isCircle: Boolean,
         headerSize: Int
     ) {
+        // Because requireAll is false, an unset isCircle arrives as false and an unset headerSize
+        // as 0, in which case the size comes from the view. A newer avatar replaces a waiting one.
+        pendingAvatars.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+        val sidePx = avatarSidePx(view, headerSize)
+        if (sidePx > 0 || view.isLaidOut) {
+            loadAvatar(view, headerUrl, isCircle, sidePx)
+            return
+        }
+        val pending = PendingAvatar(headerUrl, isCircle)
+        pendingAvatars[view] = pending
+        view.addOnLayoutChangeListener(pending)
+    }
+
+    private fun loadAvatar(view: ImageView, headerUrl: String?, isCircle: Boolean, sidePx: Int) {
         // A null URL becomes an empty string, and R.drawable.logo is the fallback image.
-        // headerSize is converted from dp to pixels for both sides, so the target is square.
-        // Because requireAll is false, an unset isCircle arrives as false and an unset headerSize
-        // as 0.
+        // sidePx is used for both sides, so the target is square.
         ImageLoader.instance.loadWithResource(
             view,
             headerUrl ?: "",
             R.drawable.logo,
             isCircle,
-            Point(AppUtils.dpToPx(headerSize), AppUtils.dpToPx(headerSize))
+            Point(sidePx, sidePx)
         )
+    }
+
+    // Without an explicit size, the largest known side of the view counts; 0 means none is known.
+    private fun avatarSidePx(view: ImageView, headerSize: Int): Int {
+        if (headerSize > 0) return AppUtils.dpToPx(headerSize)
+        val params = view.layoutParams
+        val requested = maxOf(params?.width ?: 0, params?.height ?: 0)
+        return maxOf(requested, view.width, view.height)
+    }
+
+    // Holds no reference to the view, so that pendingAvatars does not keep it alive.
+    private class PendingAvatar(
+        private val headerUrl: String?,
+        private val isCircle: Boolean
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because setting a drawable now could request a layout during this one.
+            v.post {
+                if (v is ImageView && pendingAvatars[v] === this) {
+                    pendingAvatars.remove(v)
+                    loadAvatar(v, headerUrl, isCircle, avatarSidePx(v, 0))
+                }
+            }
+        }
     }
     
         @JvmStatic
